An upgrade page holds a phone's present specification and the upgraded one, but the response object offers no way to ask which parts differ between two specifications. Code that wants to highlight what an upgrade changes has to compare five strings by hand, and converting first loses the advantage text. Let a specification report which of its parts differ from another one, naming each by its JSON key, in the usual system, cpu, mem, space, spec order, with an empty, read-only answer when nothing differs. Compare values exactly as received. JSON reading and existing calls must keep working unchanged.

This class carries five raw strings from the JSON keys system, cpu, mem, space and spec, and its one outward operation here is toPhoneSpecification, which passes four of them on. That suits showing a single phone. It does not help when there are two specifications side by side and the interesting question is what separates them.

That situation does arise in the program. RespTorreZoPageInfo works with an originSpecification and an upgradeSpecification, and both are probably instances of this class. A screen built on that page would naturally want to mark the rows that improve, and today it has to write five string comparisons itself, remembering every field and deciding how to label each one.

Converting first is a trap. The comment above toPhoneSpecification says that advantageText does not go to PhoneSpecification, and the return statement confirms it by passing only androidVersion, cpuNum, memorySpace and diskSpace. If the origin and the upgrade differ only in advantageText, the two conversions receive the same four arguments, so nothing downstream can tell them apart. The comparison therefore belongs on the response object, the last place where all five values are together.

I want a method, changedKeysFrom, that takes the specification to compare against and returns a list of the JSON keys whose values differ. A plain boolean would not be enough: it says that something changed but not what, and the class header already mentions equals for that purpose. Returning ready-made display text would go too far the other way, because labels and wording are the screen's business and should not be settled in a network entity.

JSON keys are a good vocabulary for the answer. They are short, already stable because the service relies on them, and they say which of the five values is meant without inventing a new enum. I considered returning the Java field names instead, but those are an internal naming choice, and a caller matching on them would break on a harmless rename. A small type holding the old and new value would also work, yet the caller already has both objects and can read the public fields directly.

Once the keys become part of a result, they should not be typed a third time. At present the literals stand in the Json annotations of the constructor and again in those of copy. I will define one public constant per key and use it in both annotation sets as well as in the comparison. Annotation arguments accept compile-time constant strings, so the values stay system, cpu, mem, space and spec, and the JSON format does not move. Callers get the same constants to match against, which spares them their own literals.

Take an origin with "Android 10", "4", "6G", "64G" and "Basic", and an upgrade with "Android 10", "8", "8G", "64G" and "Fast". Under the present code the nearest thing on offer is to convert both, which passes "Android 10", "4", "6G", "64G" for one and "Android 10", "8", "8G", "64G" for the other, and leaves the caller to compare them with the advantage text already gone. With the new method, calling it on the upgrade with the origin as argument gives cpu, mem and spec, in that order.

A second case shows the loss more sharply. Let both specifications hold "Android 10", "8", "8G" and "64G", with "Basic" on one side and "Fast" on the other. Today both conversions are built from identical arguments. The new method returns a list holding just spec. If the two advantage texts were also equal, it would return an empty list, so a caller can use isEmpty as the test for an upgrade that changes nothing in the specification.

The comparison has to be exact. The comment on the fields says that none is parsed or range-checked, so I have no grounds to decide that "8G" and "8 G" mean the same amount, or that an empty string means unknown. Trimming or reading numbers would bring in assumptions about the service's format that nothing here supports. An empty string against "8" counts as a difference, and two empty strings count as equal. For the same reason the result names differences only and does not claim that one side is better.

Nulls need little thought. The constructor's comment explains that each parameter is checked before any field is assigned, so both objects have five usable strings and calling equals on the fields is safe. The argument itself can still be null from a Java caller, so I check it the same way the class checks its other parameters, which fails at once and names origin. Passing the same instance simply yields an empty list.

The order of the list is fixed by the order of the comparisons, which follows the order documented for the fields. That makes the result predictable for a screen that walks its rows top to bottom, and easy to assert on. I wrap the list as unmodifiable because the class presents itself as immutable, and a result that callers could alter would sit oddly beside that. The header comment should mention the new ability and that the comparison is on raw strings.

A test should pin down the mixed case above with its exact order, the case where only the advantage text differs, and the empty result for equal values. It is also worth swapping the two sides and expecting the same keys, and checking that a null argument is refused. Finally, a JSON round trip through the adapter should confirm that the five key names still read and write as before. RespPhoneSpecificationJsonAdapter passes five strings to the constructor and reads the public fields, and neither of those changes, so I expect it to need no work.

@@ -3,12 +3,18 @@
  * system, cpu, mem, space and spec, and turns it into the app's PhoneSpecification. The
  * constructor rejects null for every field, so objects built by the JSON adapter or by direct
  * calls have all fields non-null, and equals, hashCode and toString rely on that. Instances cannot
- * change; copy builds a new one from a full set of values.
+ * change; copy builds a new one from a full set of values. Two specifications, such as the ones
+ * before and after an upgrade, can be compared with changedKeysFrom, which names the JSON keys
+ * whose raw strings differ.
  */
 package nbe.someone.code.data.network.impl.entity.phone;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class RespPhoneSpecification {
+    /**
+     * The JSON keys of the five fields. changedKeysFrom reports differences with these same
+     * values, so callers can match its result against them.
+     */
+    public static final String KEY_SYSTEM = "system";
+    public static final String KEY_CPU = "cpu";
+    public static final String KEY_MEM = "mem";
+    public static final String KEY_SPACE = "space";
+    public static final String KEY_SPEC = "spec";
+
     /**
      * The five fields keep the raw strings from the keys system, cpu, mem, space and spec, in that
      * order. None is parsed or range-checked, so an empty string is stored as is.
@@ -27,11 +43,11 @@
     public final String advantageText;
 
     public RespPhoneSpecification(
-            @Json(name = "system") String androidVersion,
-            @Json(name = "cpu") String cpuNum,
-            @Json(name = "mem") String memorySpace,
-            @Json(name = "space") String diskSpace,
-            @Json(name = "spec") String advantageText
+            @Json(name = KEY_SYSTEM) String androidVersion,
+            @Json(name = KEY_CPU) String cpuNum,
+            @Json(name = KEY_MEM) String memorySpace,
+            @Json(name = KEY_SPACE) String diskSpace,
+            @Json(name = KEY_SPEC) String advantageText
     ) {
         // Each check throws NullPointerException naming the parameter before any field is
         // assigned, so no half-filled object escapes.
@@ -56,15 +72,42 @@
     }
 
     /**
+     * Lists the JSON keys whose values differ between origin and this specification, in the order
+     * system, cpu, mem, space, spec. The raw strings are compared exactly, so "8G" and "8 G" count
+     * as different, and nothing is said about which side is better. The list is read-only, and
+     * empty when all five values are equal.
+     */
+    public final List<String> changedKeysFrom(RespPhoneSpecification origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        List<String> changedKeys = new ArrayList<>();
+        if (!androidVersion.equals(origin.androidVersion)) {
+            changedKeys.add(KEY_SYSTEM);
+        }
+        if (!cpuNum.equals(origin.cpuNum)) {
+            changedKeys.add(KEY_CPU);
+        }
+        if (!memorySpace.equals(origin.memorySpace)) {
+            changedKeys.add(KEY_MEM);
+        }
+        if (!diskSpace.equals(origin.diskSpace)) {
+            changedKeys.add(KEY_SPACE);
+        }
+        if (!advantageText.equals(origin.advantageText)) {
+            changedKeys.add(KEY_SPEC);
+        }
+        return Collections.unmodifiableList(changedKeys);
+    }
+
+    /**
      * Every value must be passed explicitly, so a caller changing one field has to pass the other
      * four from the current instance.
      */
     public final RespPhoneSpecification copy(
-            @Json(name = "system") String androidVersion,
-            @Json(name = "cpu") String cpuNum,
-            @Json(name = "mem") String memorySpace,
-            @Json(name = "space") String diskSpace,
-            @Json(name = "spec") String advantageText
+            @Json(name = KEY_SYSTEM) String androidVersion,
+            @Json(name = KEY_CPU) String cpuNum,
+            @Json(name = KEY_MEM) String memorySpace,
+            @Json(name = KEY_SPACE) String diskSpace,
+            @Json(name = KEY_SPEC) String advantageText
     ) {
         Intrinsics.checkNotNullParameter(androidVersion, "androidVersion");
         Intrinsics.checkNotNullParameter(cpuNum, "cpuNum");
